The bank card list crashes the whole screen if the server sends a card whose number is missing or shorter than four digits. The masking code assumes every number has at least four characters. In picker mode such a card could also be handed back to the cash screen, which needs the last four digits.

What's wanted:
- A bad card number shows a clear placeholder in the list instead of crashing.
- Tapping such a card in picker mode explains the problem and keeps the picker open.
- Valid numbers are masked exactly as before.

Right now each card's display text is built inside the adapter's `convert`. It takes `item.getBankCardNo()` and calls `length()` on it. It then takes `subSequence(length-4, length)` and prepends one asterisk for each of the remaining characters. None of this is guarded. If `getBankCardNo()` returns null, the first `length()` call throws a NullPointerException. If the number has one to three characters, the start index of `subSequence` is negative and a StringIndexOutOfBoundsException is thrown. An empty string fails the same way.

Either exception happens while the RecyclerView is binding a row. So one malformed record from the server takes down the whole activity, not just that row.

The card number comes from the network through the presenter, so the data is outside the app's control. Binding is the wrong place for a hard failure. The user wanted to see their cards. They should get the good cards plus a visible hint that one record is broken.

Two examples show the current behaviour:
- For "6222020000001234", `leng` is 16, the loop appends twelve asterisks, and the last four characters "1234" follow. The text is "************1234". That is correct, and it must stay byte-for-byte the same.
- For "123", `subSequence(-1, 3)` throws before anything is shown.
- For a null number, the crash happens one step earlier, at `length()`.

The second gap is the picker path. When the activity is started with a nonzero `type`, which is how the cash flow opens it (CashP starts it with request code 100), a tap puts the whole `CardBean` under "bean" and finishes with RESULT_OK. The inline comment says CashActivity reads the last four digits of `bankCardNo`. A card without four digits would probably make CashActivity fail in the same way, only later and in another screen, where the cause is harder to trace back.

The list should be the gatekeeper. It already knows the number is unusable because it just failed to mask it. It should refuse to hand that card back and tell the user why, rather than returning it with RESULT_OK.

I want one definition of "usable": the number is non-empty and at least four characters long. Both the display and the picker then rely on that same rule. `TextUtils.isEmpty` covers both null and "" in one call, and it is part of the platform. Exactly four characters is fine today: the loop runs zero times and the text is just the four digits. So the boundary is `>= 4`, not `> 4`.

I'll name the four as a constant for the visible digits, because the same number now appears in the masking, the validity check and the comments. The placeholder text gets a constant too, "卡号异常". It is in Chinese like the screen title, so it reads naturally in the list.

Structurally, I'll move the masking into a private method on the activity. The inner, non-static adapter can call it, and the validity check can sit next to it. `convert` then shrinks to a single `setBankCardNoString(maskCardNo(...))` call.

I considered wrapping the existing lines in a try/catch for the runtime exceptions. That would hide the cause, and it would not help the picker, which needs an explicit yes/no answer about the number anyway. Checking up front is clearer and does not rely on catching programming errors.

I also considered stripping the bad records from the list before they reach the adapter. That belongs in the presenter, which is a different class. It would also make the card silently disappear, which is more confusing than showing it with a placeholder.

In the click listener the existing branches stay, with a new middle branch:
- `type==0` still returns without doing anything.
- If the card's number is not usable, a short Toast appears ("该银行卡卡号异常，请选择其他银行卡"). Nothing is set as a result and the activity stays open, so the user can pick another card.
- Otherwise the old path runs unchanged: "bean" is put on the intent, RESULT_OK is set, and the screen finishes.

The check reads `item.getBankCardNo()` at tap time rather than anything cached. That means it judges the same field CashActivity will read. `Toast.makeText` needs a context. Inside the anonymous listener `this` is the listener, so it must be `BankCardActivity.this`.

What callers notice:
- Valid cards behave exactly as before, both in display and in what the picker returns.
- Malformed cards now show the placeholder instead of crashing.
- In picker mode, malformed cards show a toast instead of being returned.

The "bean" extra name, the RESULT_OK convention, request code 199 and the `type` field are untouched, so CashP and CashActivity need no change. `bankCardNo` itself is still never modified; only `bankCardNoString` gets the display text, which the existing comment already promises.

Some comments need updating. The class header should mention the placeholder and the picker's refusal. The comment above the masking code moves to the new method, with the same 16-digit example. The comment about CashActivity reading the last four digits stays, next to the line it describes.

One edge I am leaving alone is a number padded with whitespace, such as "1234 " with a trailing space. It passes the length check, so its mask would show a space as the final visible character. CashActivity would also read that space. Trimming would change what the picker hands back, which is more than this task asks for, so numbers are taken as they arrive.

Non-digit characters are also not rejected. The screen has never validated the character set, and rejecting letters here would be a new rule the backend may not expect.

A test of the masking should pin down these cases:

| Input | Expected text |
|---|---|
| "6222020000001234" | "************1234" |
| "1234" | "1234" |
| "123" | the placeholder |
| "" | the placeholder |
| null | the placeholder |

The validity check should return false for the last three and true for the first two. A UI test in picker mode should check two things. Tapping a card with a three-digit number must leave the activity running with no result set. Tapping a normal card must still finish with RESULT_OK and the same `CardBean` under "bean".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards in a refreshable list with load-more turned off, each card number
- * masked to its last four digits. Started with a nonzero "type" extra, it acts as a picker:
- * tapping a card returns it under "bean" with RESULT_OK and closes the screen, which is how
- * CashActivity receives its card. With type 0, taps do nothing. The right image opens
+ * masked to its last four digits. A card whose number is missing or shorter than four digits
+ * is shown with a placeholder instead of breaking the list. Started with a nonzero "type" extra,
+ * it acts as a picker: tapping a card returns it under "bean" with RESULT_OK and closes the
+ * screen, which is how CashActivity receives its card; a card without a usable number is not
+ * returned, a toast explains why and the picker stays open. With type 0, taps do nothing. The right image opens
  * AddCardActivity with request code 199, and a RESULT_OK for that code reloads the list.
  */
 package com.synotor.fivemetals.me.ui;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.synotor.fivemetals.R;
@@ -25,6 +29,10 @@
 public class BankCardActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding,BankCardActivity.BankCardAdapter,CardBean> {
     final BankCardP p =new BankCardP(this, null);
     private final int ADD_CODE=199;
+    // Digits left visible when a card number is masked; also the fewest CashActivity can use.
+    private static final int VISIBLE_DIGITS=4;
+    // Shown in place of a card number that is missing or too short to mask.
+    private static final String INVALID_CARD_TEXT="卡号异常";
     public int type;
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -78,6 +86,32 @@
         }
     }
 
+    /**
+     * Whether a card number still has the last four digits CashActivity reads; missing or
+     * shorter numbers can be neither masked nor handed back.
+     */
+    private boolean isUsableCardNo(String cardNo) {
+        return !TextUtils.isEmpty(cardNo) && cardNo.length() >= VISIBLE_DIGITS;
+    }
+
+    /**
+     * Masks every digit except the last four: a 16-digit number such as 6222020000001234
+     * becomes twelve asterisks followed by 1234. A number that is missing or shorter than four
+     * digits gets a placeholder instead of throwing while the row is bound.
+     */
+    private String maskCardNo(String cardNo) {
+        if (!isUsableCardNo(cardNo)) {
+            return INVALID_CARD_TEXT;
+        }
+        int leng =cardNo.length();
+        StringBuilder builder =new StringBuilder();
+        for (int i = 0; i < leng-VISIBLE_DIGITS; i++) {
+            builder.append("*");
+        }
+        builder.append(cardNo.subSequence(leng-VISIBLE_DIGITS, leng));
+        return builder.toString();
+    }
+
     protected class BankCardAdapter extends BindingQuickAdapter<CardBean,BindingViewHolder<ItemBankCardLayoutBinding>> {
 
         public BankCardAdapter() {
@@ -86,26 +120,20 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemBankCardLayoutBinding> helper, final CardBean item) {
-            // mask every digit except the last four
-            StringBuilder builder =new StringBuilder();
-            // The mask is rebuilt on every bind: a 16-digit number such as 6222020000001234
-            // becomes twelve asterisks followed by 1234.
-            int leng =item.getBankCardNo().length();
-            CharSequence charSequence=item.getBankCardNo().subSequence(item.getBankCardNo().length()-4, item.getBankCardNo().length());
-
-            for (int i = 0; i < leng-4; i++) {
-                builder.append("*");
-            }
-            builder.append(charSequence);
-            // The masked text goes into bankCardNoString, so bankCardNo stays intact for
-            // CashActivity, which reads its last four digits.
-            item.setBankCardNoString(builder.toString());
+            // The mask is rebuilt on every bind and never throws: a missing or too-short number
+            // is shown as a placeholder. The masked text goes into bankCardNoString, so
+            // bankCardNo stays intact for CashActivity, which reads its last four digits.
+            item.setBankCardNoString(maskCardNo(item.getBankCardNo()));
             helper.getBinding().setCard(item);
             helper.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (type==0){
                         return;
+                    }else if (!isUsableCardNo(item.getBankCardNo())){
+                        // CashActivity needs the last four digits, so a card without them is
+                        // not returned; the picker stays open for another choice.
+                        Toast.makeText(BankCardActivity.this,"该银行卡卡号异常，请选择其他银行卡",Toast.LENGTH_SHORT).show();
                     }else {
                         Intent intent=new Intent();
                         // The whole CardBean goes under "bean", the extra CashActivity reads back
